When a jump or open call fails, the answer says only `result: 0`. This applies to jumpToAppStore, openWebview, jumpToApp, loadingPage and updateApp. The page that made the call cannot tell a missing app from an unreachable store, a bad browser name or a failed download, so it can only show a generic error. queryLocation and jumpLocation already answer with an optional error text next to the status.

These five calls should be able to answer the same way: a status plus an optional reason. Existing status-only answers must keep working exactly as they do now.

Every answer shape here extends Result, which holds one int, result. For most calls the subclass adds nothing and has a single constructor taking the status. Two shapes go further with an error text. Result_queryLocation and Result_jumpLocation declare a public String err and have two constructors. The one-argument form leaves err null, and the two-argument form sets it. A location failure can therefore say why it failed, while the other calls can only hand back a number.

Five calls are the most likely to fail for reasons the page would want to show or log: jumpToAppStore, openWebview, jumpToApp, loadingPage and updateApp. Each one depends on something outside the app. That might be a store app being present, a browser component being resolvable, a package being installed, a download completing, or an apk being fetchable. Today Result_jumpToAppStore, Result_openWebview, Result_jumpToApp, Result_loadingPage and Result_updateApp each have only the status constructor. So a 0 from any of them carries no detail, and the adapter has nowhere to put one even when it knows the cause.

I want to give these five shapes the same pattern the location results already use. Each gets a public String err field and a second constructor taking the status and the error text. The one-argument constructor stays exactly as it is. The adapter already builds four of these answers through that constructor, since its jumpToAppStore, openWebview, jumpToApp and loadingPage methods take Callback of these types, so every current construction keeps compiling and producing the same object. The adapter can switch to the two-argument form one failure path at a time.

One alternative is to put err on the base Result class so every answer gains it at once. I am not doing that. Result_queryLocation and Result_jumpLocation already declare their own err. A second field of the same name in the base class would be shadowed, and a reflective JSON serializer would probably reject or confuse the duplicate. Moving the field up and deleting it from those two subclasses would also touch shapes that work fine today. It would advertise an err field on answers such as getBatteryInfo or getCfg, which the comments describe as always succeeding with 1. Keeping the field per shape means only calls with a real failure reason carry it, and the two existing location shapes stay untouched.

A second alternative is to encode reasons as extra status codes instead of text. The Result comment says result is 1 for done and 0 for not done "or the code given". So other codes are allowed, but the meaning of each number would then have to be agreed with every page. Text fits the existing err convention better. It also leaves the status values callers already compare against unchanged.

Here is an example under the present lines. When jumpToApp cannot find the package, the adapter can only build new Result_jumpToApp(0). The answer has result 0 and nothing else, so the page cannot tell this failure from any other.

Under the new lines, the adapter can build new Result_jumpToApp(0, "package not installed"). The answer then has result 0 and err "package not installed". The old form new Result_jumpToApp(0) still gives result 0 with err left null. Success works the same way: new Result_openWebview(1) gives result 1 and err null, exactly as before apart from the null field.

For edge cases, a null err passed to the two-argument constructor is the same as using the one-argument form. Passing a non-null err with status 1 is allowed by the shape. I will describe err as the failure reason, so callers should read it only when result is not 1. Nothing validates or trims the text, which matches how the location results treat err.

The field is new on these five shapes but stays null unless a failure path sets it. A serializer that omits nulls would probably produce the same output as today for every existing call. One that writes nulls would add an err key with a null value, which a page ignoring unknown keys should not mind. This is worth checking against how the plugin base serializes answers. No option shape changes, apiList stays as it is, and the adapter registration is untouched.

Each new field gets a short comment in the style of the existing ones, saying what kind of failure it explains for that call and that it stays null under the status-only constructor. No existing comment becomes false. The Result_jumpLocation comment still accurately refers to Result_queryLocation. A test should pin several things for each of the five shapes. The one-argument constructor leaves err null. The two-argument constructor stores both values unchanged, so status 0 and text "x" come back as result 0 and err "x". A null err passed explicitly stays null. It should also check that the location shapes still behave as before.

@@ -130,8 +130,18 @@
     }
 
     public static class Result_jumpToAppStore extends Result {
+        /**
+         * Why the store page could not be opened; null when only a status was given.
+         */
+        public String err;
+
         public Result_jumpToAppStore(int status) {
             super(status);
+        }
+
+        public Result_jumpToAppStore(int status, String err) {
+            super(status);
+            this.err = err;
         }
     }
 
@@ -180,8 +190,19 @@
     }
 
     public static class Result_openWebview extends Result {
+        /**
+         * Why the page could not be opened (for example an unknown browser); null when only a
+         * status was given.
+         */
+        public String err;
+
         public Result_openWebview(int status) {
             super(status);
+        }
+
+        public Result_openWebview(int status, String err) {
+            super(status);
+            this.err = err;
         }
     }
 
@@ -382,8 +403,18 @@
     }
 
     public static class Result_jumpToApp extends Result {
+        /**
+         * Why the app could not be opened; null when only a status was given.
+         */
+        public String err;
+
         public Result_jumpToApp(int status) {
             super(status);
+        }
+
+        public Result_jumpToApp(int status, String err) {
+            super(status);
+            this.err = err;
         }
     }
 
@@ -397,8 +428,18 @@
     }
 
     public static class Result_loadingPage extends Result {
+        /**
+         * Why the download or save failed; null when only a status was given.
+         */
+        public String err;
+
         public Result_loadingPage(int status) {
             super(status);
+        }
+
+        public Result_loadingPage(int status, String err) {
+            super(status);
+            this.err = err;
         }
     }
 
@@ -485,8 +526,18 @@
     }
 
     public static class Result_updateApp extends Result {
+        /**
+         * Why the update could not be fetched or started; null when only a status was given.
+         */
+        public String err;
+
         public Result_updateApp(int status) {
             super(status);
+        }
+
+        public Result_updateApp(int status, String err) {
+            super(status);
+            this.err = err;
         }
     }
 
